A guide's title, detail and logo can each arrive as null, as an empty string or as bare whitespace, and the guide has no way to say which of them are usable. Every screen has to test the three strings itself, and a partly filled guide cannot be completed from a default one. A guide should be able to report which parts are missing, say whether it has any text worth showing, and produce a version whose gaps are filled part by part from another guide, never containing null. Existing constructors and the JSON keys must keep working as they do.

The class holds three strings, and there are several ways for each of them to be unusable. The default-argument constructor turns an omitted value into an empty string, but only when the matching mask bit is set; otherwise the argument goes through as given, null included. Gson adds another route: with a no-argument constructor available, a key absent from the JSON leaves the empty string in place, while an explicit null in the JSON overwrites it with null. So null and empty both mean "nothing here", and nothing on the class says so.

That matters because guides are already built incomplete on purpose. TipConfigRegistry creates two of them with mask 4, so their logo is always the empty string. Code that displays a guide probably has to check each string by hand, and nothing makes those checks agree on whether null, empty and whitespace are the same case. The natural place for that decision is the class that owns the three fields.

The constructor already contains most of the vocabulary I need. Bit 0 stands for title, bit 1 for detail and bit 2 for logo, and a set bit means the value was omitted. Today those are the bare numbers 1, 2, 4 and 7, explained only by comments. I want a guide to report its missing parts in that same encoding, so I give the bits names and use them in both constructors as well as in the new methods. The values stay 1, 2 and 4, and all of them together still make 7, so existing calls that pass a literal mask behave the same.

An alternative is three boolean methods, one per field. That would answer the question for each field, but it would introduce a second way of describing the same thing beside the mask, and filling gaps would need the three answers combined again. With one mask, intersecting the missing parts of two guides is a single operation, and the result can be handed straight to the constructor that already knows how to turn omitted parts into empty strings.

I also considered cleaning the values in the three-argument constructor, turning null into empty there. I reject that because it changes what callers get today: a guide built with a null title currently keeps that null in its public field and prints title=null. It would not cover an explicit JSON null either, since Gson sets the fields after the no-argument constructor has run. Leaving construction alone and judging the values when asked covers every route by which they arrive.

For the test itself I treat null and anything that trims to nothing as missing. A title of two spaces would show as an empty line on screen, so counting it as present would defeat the purpose. Text that does have content keeps its surrounding spaces, because trimming is only used to judge it and never to alter it.

Filling gaps then works part by part. Take a guide built from "Hi", "Tap here", null and mask 4. Under the present lines its logo becomes empty and there is no operation to complete it. With the new method its missing mask is 4; given a fallback of "A", "B" and "logo.png", the fallback misses nothing, so the result is "Hi", "Tap here" and "logo.png". The fallback's own title and detail are ignored because the guide already has them.

The harder case is a gap on both sides. A guide made of null, two spaces and null reports 7. With a fallback of "A", an empty detail and a null logo, the fallback reports 6, and 7 & 6 leaves 6 still missing. The title becomes "A", and passing 6 as the mask makes detail and logo empty strings, so neither the whitespace nor the null survives. A null fallback is treated as an empty guide, which gives the same guarantee: the result never contains null. A guide with nothing missing is returned as it is, which is safe because its fields are final.

Working part by part does mean that a title from one guide can end up beside a detail from the other. I accept that, because it is what a fallback per value means, and a caller that wants all or nothing can look at the missing mask first. Whether there is text to show is a separate question, and there I leave the logo out: a picture with neither title nor detail explains nothing, so such a guide answers no, while either text alone is enough for yes.

Nothing changes in the serialized form. The new constants are static, which Gson skips by default, and no instance field appears. The toString method asks the hotfix proxy first under its own number; I leave the new methods without such a call, since I have no numbers assigned for them and making some up could collide with a method elsewhere.

Tests should pin the mask for null, empty, whitespace and real text in each position, and the 4 that a guide built with mask 4 reports when its title and detail are filled. They should also cover both worked examples, a null fallback, the same instance coming back when nothing is missing, and a guide with only a logo reporting no text. One check that the no-argument constructor still gives three empty strings guards the renamed bits.

@@ -3,6 +3,10 @@
  * Default-argument constructors use empty strings for any omitted value. equals, hashCode and
  * toString cover all three fields after the hotfix proxy has had the first chance to supply a
  * result.
+ *
+ * The fields are also treated as parts with one bit each. A part is missing when it is null or
+ * blank: missingParts reports such parts, hasText tells whether there is any text to show, and
+ * withFallback fills the gaps from another guide.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -18,6 +22,12 @@
 @Metadata
 public final class GuideInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // One bit per part, shared by the default-argument mask and missingParts.
+    public static final int PART_TITLE = 1;
+    public static final int PART_DETAIL = 2;
+    public static final int PART_LOGO = 4;
+    private static final int TEXT_PARTS = PART_TITLE | PART_DETAIL;
+    private static final int ALL_PARTS = TEXT_PARTS | PART_LOGO;
     @SerializedName("detail")
     public final String detail;
     @SerializedName("logo")
@@ -26,8 +36,8 @@
     public final String title;
 
     public GuideInfo() {
-        // Mask 7 sets bits 0, 1 and 2, so all three fields start as empty strings.
-        this((String) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
+        // Every part is marked as omitted, so all three fields start as empty strings.
+        this((String) null, (String) null, (String) null, ALL_PARTS, (DefaultConstructorMarker) null);
     }
 
     public GuideInfo(String str, String str2, String str3) {
@@ -37,9 +47,9 @@
     }
 
     public GuideInfo(String str, String str2, String str3, int i, DefaultConstructorMarker marker) {
-        // Bit 0 covers title, bit 1 detail and bit 2 logo; for example, mask 5 empties title and
-        // logo but keeps the given detail.
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3);
+        // A set PART_ bit means that part was omitted; for example, mask 5 empties title and logo
+        // but keeps the given detail.
+        this((i & PART_TITLE) != 0 ? "" : str, (i & PART_DETAIL) != 0 ? "" : str2, (i & PART_LOGO) != 0 ? "" : str3);
     }
 
     @Override
@@ -93,9 +103,53 @@
         return i5 + i3;
     }
 
+    // Mask of the PART_ bits whose field is null or blank; 0 means the guide is complete.
+    public int missingParts() {
+        int missing = 0;
+        if (isMissing(this.title)) {
+            missing |= PART_TITLE;
+        }
+        if (isMissing(this.detail)) {
+            missing |= PART_DETAIL;
+        }
+        if (isMissing(this.logo)) {
+            missing |= PART_LOGO;
+        }
+        return missing;
+    }
+
+    // Either title or detail is enough; a logo alone explains nothing and does not count.
+    public boolean hasText() {
+        return (missingParts() & TEXT_PARTS) != TEXT_PARTS;
+    }
+
+    // Keeps every part this guide has and takes the missing ones from fallback, which may be null.
+    // The returned guide never contains null.
+    public GuideInfo withFallback(GuideInfo fallback) {
+        int missing = missingParts();
+        if (missing == 0) {
+            return this;
+        }
+        GuideInfo source = fallback != null ? fallback : new GuideInfo();
+        // Parts missing on both sides are passed as omitted, so they become empty strings.
+        int stillMissing = missing & source.missingParts();
+        String newTitle = choose(missing, PART_TITLE, this.title, source.title);
+        String newDetail = choose(missing, PART_DETAIL, this.detail, source.detail);
+        String newLogo = choose(missing, PART_LOGO, this.logo, source.logo);
+        return new GuideInfo(newTitle, newDetail, newLogo, stillMissing, (DefaultConstructorMarker) null);
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10206);
         return proxy.isSupported ? (String) proxy.result : "GuideInfo(title=" + this.title + ", detail=" + this.detail + ", logo=" + this.logo + ")";
     }
+
+    private static boolean isMissing(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static String choose(int missing, int part, String own, String other) {
+        return (missing & part) != 0 ? other : own;
+    }
 }
